The olive-group handler mixes up the text of different geometries. Its text buffer is only emptied when an OLIVO element starts. So when one OLIVO carries more than one GEOMETRY, or a group lists GEOMETRY elements without an OLIVO wrapper, each later geometry is parsed from the earlier WKT with the new text glued onto it. That later geometry ends up wrong or dropped.

Text collection also stops as soon as any child tag opens inside GEOMETRY. It does not resume when that child closes.

Each GEOMETRY element should be parsed from exactly its own text, independently of what surrounds it. The resulting list and the log messages should otherwise stay the same.

Today the handler decides whether to keep character data by looking at `localNameActual`, the local name of the most recent start tag. That field is never reset on an end tag. So once a GEOMETRY has opened, every piece of text is appended to `geometryAux` until some other start tag arrives. The buffer itself is cleared in only one place: the start of an OLIVO element. The end of a GEOMETRY parses whatever `geometryAux` holds, trimmed, and never empties it afterwards. The header comment describes exactly this: the buffer is emptied at each OLIVO start and parsed at each GEOMETRY end.

The weakness is that the buffer's lifetime is tied to OLIVO, while its use is tied to GEOMETRY. Take a group containing `<OLIVO><GEOMETRY>POINT (1 2)</GEOMETRY><GEOMETRY>POINT (3 4)</GEOMETRY></OLIVO>`.

- At the first GEOMETRY end, the reader sees "POINT (1 2)" and a point is added.
- At the second GEOMETRY start, nothing clears the buffer, so the second end hands the reader "POINT (1 2)POINT (3 4)".
- Depending on how strictly the JTS reader checks for trailing tokens, that probably either throws and logs the ":(" warning, or yields the first point a second time.

Either way the second geometry never reaches the list intact. The same happens, and gets worse with every element, for a group whose GEOMETRY elements are not wrapped in OLIVO at all: the buffer is never cleared within the group.

There is a second, smaller defect with the same cause. Suppose a GEOMETRY has a child element. When the child starts, `localNameActual` becomes the child's name, and collection stops for good. Any text that follows the child's end tag, though still inside GEOMETRY, is lost. The converse is harmless but untidy: whitespace after a closing GEOMETRY is still appended, because the current name is still GEOMETRY. Only the next OLIVO start wipes it out.

What I want is for the buffer to belong to one GEOMETRY element. It should be emptied when that element starts and fed only while the parser is directly inside it. It should be parsed and released when that element ends.

The code itself suggests a cheaper fix: clearing `geometryAux` after each parse in `endElement`. That alone would cure the two-geometries case. But it keeps the "last start tag" heuristic, so trailing whitespace after a GEOMETRY would leak into the next geometry's text. That is harmless because of the trim, but still a sign the state is wrong. It also leaves the lost text after a child element as it is.

A plain boolean flag set at the GEOMETRY start and cleared at its end would fix the boundaries. It would also start collecting text from child elements, which is a different behaviour from today's. So I track a nesting level instead:

- 0 means outside any GEOMETRY.
- 1 means directly inside one.
- Anything higher means inside a child of it.

Text is kept only at level 1. That preserves the rule that a child's text is not part of the WKT, and fixes the resumption after the child closes.

Concretely, the String buffer `geometryAux`, the `valor` scratch field and `localNameActual` give way to a `StringBuilder` named `textoGeometria` and an int `nivelGeometria`. All three old fields are private, so nothing outside relies on them.

In `startElement`, any start while the level is above zero just increments it. A GEOMETRY start at level 0 empties the builder and sets the level to 1. The OLIVO branch disappears, along with the now unused private OLIVO constant. OLIVO no longer needs to reset anything, since every GEOMETRY resets for itself.

In `characters`, the test becomes `nivelGeometria == 1` and the text is appended with `append(ch, start, end)`. The existing comment there still holds, because that overload takes an offset and a length, just like the String constructor it replaces.

In `endElement`, a level above 1 is decremented. Level 1 can only be closed by the GEOMETRY end tag, because SAX only delivers well-formed nesting. In that case I reset the level, take the trimmed text, empty the builder, and run the same WKTReader try/catch as today. Both log messages stay exactly as they are.

The group-end branch now only runs at level 0. That is the only level at which a group end tag can legitimately arrive, so control still returns to `olivosHandler` as before. The constructor is untouched, so the call in OlivosCroquisHandler that passes the parser, itself and the recinto's list keeps working unchanged.

Edge cases:

- An empty `<GEOMETRY/>` or one holding only whitespace produces an empty string. That goes to the reader as it does today, and probably fails with a ParseException and the ":(" warning, exactly as before.
- A GEOMETRY whose WKT is split by the parser across several `characters` calls still concatenates correctly, because appending is unconditional at level 1.
- A nested element that happens to be called GEOMETRY inside a GEOMETRY is treated as an ordinary child. It raises the level rather than restarting the buffer, so its text is ignored and the outer WKT is parsed alone. Today the inner end would trigger a premature parse of mixed text.
- Because the group end check is only consulted at level 0, a malformed document cannot hand control back halfway through a geometry. A SAX parser would reject such input anyway.

Under the new lines, the earlier two-point example passes "POINT (1 2)" at the first end and "POINT (3 4)" at the second. Both points are appended in document order.

For `<GEOMETRY>POINT (5 <X/>6)</GEOMETRY>`, today's code collects only "POINT (5 ". After `<X/>` starts, the "6)" after it is dropped, so parsing fails. The new code collects "POINT (5 " and "6)" at level 1 and ignores whatever is inside X. The reader therefore gets "POINT (5 6)". That is the intended reading of text lying directly in GEOMETRY.

The header comment states the old buffering rule, so it has to be rewritten to describe per-GEOMETRY collection.

Tests should drive the handler through a real XMLReader. They should pin down:

- two GEOMETRY elements in one OLIVO yield two distinct geometries;
- bare GEOMETRY elements in a group are parsed independently;
- an unparsable geometry between two good ones is dropped without corrupting its neighbours;
- text after a child element inside GEOMETRY counts, while the child's own text does not;
- the handler restores the previous content handler on each of the five group end tags, and the list holds the geometries in document order.

@@ -1,9 +1,10 @@
 /*
  * Collects the WKT geometries of one olive group into a list supplied by the caller, then hands
  * the parser back to the handler that installed it. OlivosCroquisHandler sets it as the content
- * handler at a group's start tag. Text inside GEOMETRY elements builds up in geometryAux, which is
- * emptied at each OLIVO start and parsed at each GEOMETRY end. Parsed geometries are appended in
- * document order; unparsable ones are logged and dropped.
+ * handler at a group's start tag. Each GEOMETRY element is read on its own: the text buffer is
+ * emptied at its start tag, only text lying directly inside it is kept (text of child elements is
+ * ignored), and it is parsed at its end tag, whether or not an OLIVO element wraps it. Parsed
+ * geometries are appended in document order; unparsable ones are logged and dropped.
  */
 package es.obnenia.sig.applications.appCropac.xml;
 
@@ -23,7 +24,6 @@
 
 	public static final Logger LOGGER = Logger.getLogger(OlivoRecintoHandler.class.getName());
 
-	private static final String OLIVO                     ="OLIVO";
 
 	private XMLReader parser;
 	
@@ -32,11 +32,17 @@
 	 */
 	private DefaultHandler olivosHandler;
 	
-	private String geometryAux="";
+	/**
+	 * Text of the GEOMETRY element being read. It is emptied at each GEOMETRY start tag and after
+	 * each parse, so every geometry is parsed from its own text only.
+	 */
+	private final StringBuilder textoGeometria = new StringBuilder();
 	
-	private String valor;
-	
-	private String localNameActual="";
+	/**
+	 * Nesting level relative to the open GEOMETRY element: 0 outside it, 1 directly inside it and
+	 * more inside a child of it. Text is only collected at level 1.
+	 */
+	private int nivelGeometria = 0;
 	
 	/**
 	 * List owned by the caller, one of the RecintoBean's group lists; it must be non-null because
@@ -68,12 +74,15 @@
             String qName,
             Attributes attributes)
         throws SAXException{
-		// The last start tag is kept through end tags, so text after a closing GEOMETRY also lands
-		// in the buffer until the next start tag; the next OLIVO start clears it.
-		this.localNameActual = localName;
-        if(localName.equalsIgnoreCase(OLIVO)){
-           geometryAux="";
-        }
+		if (nivelGeometria > 0){
+			// Start of a child of GEOMETRY: its text is not part of the WKT.
+			nivelGeometria++;
+		}
+		else if (localName.equalsIgnoreCase(GEOMETRY)){
+			// Every GEOMETRY starts from an empty buffer, with or without an enclosing OLIVO.
+			textoGeometria.setLength(0);
+			nivelGeometria = 1;
+		}
        
 	}
 
@@ -81,10 +90,18 @@
 	                       String localName,
 	                       String rawName)
 				throws SAXException{
-		if (localName.equalsIgnoreCase(GEOMETRY)){
+		if (nivelGeometria > 1){
+			// End of a child of GEOMETRY; keep waiting for the GEOMETRY end tag.
+			nivelGeometria--;
+		}
+		else if (nivelGeometria == 1){
+			// In well-formed XML the only end tag at this level is the GEOMETRY one.
+			nivelGeometria = 0;
+			String wkt = textoGeometria.toString().trim();
+			textoGeometria.setLength(0);
 			WKTReader wktReader = new WKTReader();
 			try {
-				Geometry geomOlivo = wktReader.read(geometryAux.trim());
+				Geometry geomOlivo = wktReader.read(wkt);
 				LOGGER.warn(":) Geometría OLIVO parseada con éxito! ");
 				olivos.add(geomOlivo);
 			} catch (ParseException e) {
@@ -108,12 +125,11 @@
             int start,
             int end)
 	throws SAXException{
-		if (localNameActual.equalsIgnoreCase(GEOMETRY))
+		if (nivelGeometria == 1)
 		{	
 			// SAX can split one text run across several calls, so each piece is appended; the
 			// third argument is a length, not an end index.
-			valor = new String(ch, start, end);
-			geometryAux += valor;
+			textoGeometria.append(ch, start, end);
 		}
 	}
 
